When a guess image's URL is sorted onto the wrong side, onto both sides or onto neither, nothing records it. The mistake only shows as a wrong picture, or as a bare exception during the reveal if one side has no images. Logcat should show how the images were split, which URLs were sorted oddly, what each side displays and which side was empty. The reveal itself must behave as it does today.

The split in bindData is plain substring matching: a URL containing "me" goes into meGuesses, and one containing "my_boy" goes into myBoyGuesses. The comment there already admits that a URL can land in both pools or in none, but nothing reports it when it happens. flashImage then calls random() on the chosen pool. On an empty pool that throws NoSuchElementException, which does not say which side was empty or how the split came out.

Take a list with "guess/me_1.png" and "guess/boy_2.png". Today the second URL is dropped silently, flashImage(isMe = true) works, and flashImage(isMe = false) throws with no context. With the new lines, bindData logs "bindData: 2 guesses, me=1, myBoy=0" and warns that "guess/boy_2.png" is in neither pool. The later failure is preceded by an error entry with isMe=false and the same two pool sizes. The overlap case is quieter still: "game/my_boy_1.png" contains "me" inside "game", so it joins both pools and can appear on the me side. Today that is just a wrong picture, whereas now it produces an "in both pools" warning.

I considered tightening the matching or skipping the flash for an empty pool. Either would change what users see, and I can't tell from here which URL shapes the server data relies on. Logging leaves those decisions open and provides the evidence to make them. I report at bind time because that is where the sorting goes wrong, and again in flashImage because the random pick and the exception happen there. RevealSequence flashes the me side first and the other side second, so an empty second pool only surfaces partway through the reveal, and the bind-time entries point to the cause earlier.

Each oddly sorted URL gets its own warning, so a long list does not end up in a single Logcat entry that may be truncated. The membership test uses the pools themselves rather than repeating the two contains calls, so the report cannot drift from the real split if the matching rules change. An empty list logs zero for every count and no warnings. In flashImage I keep the random() result in a local variable, because the URL that is logged must be the one that is loaded, and a second random() call could pick another item. The empty-pool check only logs, so random() still throws the same NoSuchElementException as before.

A test should bind one URL for each side, one that matches neither text and one that matches both, then check the counts and that exactly the last two produce warnings. It should also check that flashImage on an empty pool logs an error naming the side and still throws NoSuchElementException. Reading the log in such a test probably needs Robolectric or a similar stand-in for android.util.Log. The routine entries use debug level, while odd sorting uses warning and an empty pool uses error, so the problems can be filtered out from normal reveals.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import com.veltelix.pirates.team.app.android.R
 import com.veltelix.pirates.team.app.android.data.model.BaseDataConfig
@@ -51,6 +52,19 @@
         meGuesses.addAll(guesses.filter { it.imageUrl.contains("me", false) })
         myBoyGuesses.addAll(guesses.filter { it.imageUrl.contains("my_boy", false) })
 
+        // An item in neither pool is never flashed, and one in both can appear on the wrong side,
+        // so each of these is reported with its URL.
+        Log.d(TAG, "bindData: ${guesses.size} guesses, me=${meGuesses.size}, myBoy=${myBoyGuesses.size}")
+        for (guess in guesses) {
+            val inMe = guess in meGuesses
+            val inMyBoy = guess in myBoyGuesses
+            if (inMe && inMyBoy) {
+                Log.w(TAG, "bindData: in both pools: ${guess.imageUrl}")
+            } else if (!inMe && !inMyBoy) {
+                Log.w(TAG, "bindData: in neither pool: ${guess.imageUrl}")
+            }
+        }
+
         // With an empty list, both overlays are given an empty URL.
         val imageUrl = guesses.firstOrNull()?.imageUrl
         binding.run {
@@ -74,10 +88,16 @@
         val overlay = if (isMe) binding.dimView else binding.diffView
         val dataSet = if (isMe) meGuesses else myBoyGuesses
 
-        ImageBinding.loadGithubImagePlain(
-            imageView,
-            dataSet.random().imageUrl
-        )
+        // random() throws on an empty pool without saying which one, so the side is logged first.
+        if (dataSet.isEmpty()) {
+            Log.e(
+                TAG,
+                "flashImage: empty pool for isMe=$isMe, me=${meGuesses.size}, myBoy=${myBoyGuesses.size}"
+            )
+        }
+        val guess = dataSet.random()
+        Log.d(TAG, "flashImage: isMe=$isMe, image=${guess.imageUrl}")
+        ImageBinding.loadGithubImagePlain(imageView, guess.imageUrl)
         val animator = ObjectAnimator.ofFloat(overlay, "alpha", 1f, 0f).apply {
             duration = 1000
             start()
@@ -118,4 +138,8 @@
         running = true
         launchInViewScope { RevealSequence(this@DualGuessView).play() }
     }
+
+    private companion object {
+        const val TAG = "DualGuessView"
+    }
 }
